When a user opens a CPI campaign but never installs the advertised app, the record saved for that app stays on the device for good. It is deleted only when it is looked up, so abandoned entries pile up, and an install made much later for some other reason can still be matched to the old campaign. We want callers to be able to clear out records older than an age they choose. Records already stored on devices must be covered too, and nothing should expire unless a caller asks for it.

A CPI record has exactly one way out today. saveCPIAppInfo writes it under the package name, and getCPIAppInfo removes it as it reads it, provided the packageName inside the JSON equals the lookup key. The offer wall layout saves a record for the selected campaign, and the package receiver looks one up by the installed package name. If the install never happens, the lookup never happens either, and the entry simply stays.

That has two consequences. The smaller one is growth, because every abandoned campaign leaves an entry. The larger one is meaning: an install long after the campaign was opened is treated just like one a minute later, since the record carries packageName, authkey, sign and campaignkey but nothing that says when it was saved. No caller can tell a fresh record from a stale one, so the missing piece is a save time, plus something that acts on it.

The obvious place for the time is the JSON itself, as one more field. I decide against that because getCPIAppInfo hands the raw stored string back to its caller, so an extra field would change what the receiver gets. It probably ignores unknown fields, but I would rather not depend on that. Keeping the time beside the record in the same preferences file is no better: every key there is a package name, and a second kind of entry would have to be filtered out whenever the records are walked. A separate file, keyed by the same package name, leaves both the stored text and the returned text alone.

I also do not want getCPIAppInfo to start refusing old records by itself. That would impose an age limit on every install check without anyone choosing it, and the right limit is a campaign matter that this helper cannot know. So the clean-up becomes its own method, removeExpiredCPIAppInfo, taking the maximum age in milliseconds. Until someone calls it, nothing expires, and existing callers of the save and lookup methods keep the results they have.

Take a record for "a.b" saved when the clock reads 1,000,000, with a maximum age of 600,000. Under the present lines it is still there at 1,700,000 and at any later time, and a lookup then returns it. With the new method, a call at 1,500,000 sees an age of 500,000 and keeps it. A call at 1,700,000 sees 700,000, which is greater than 600,000, and deletes both the record and its time. At exactly 1,600,000 the age equals the limit and the record stays, because the comparison is strictly greater.

Records already on devices have no save time. Reading a missing time as 0 and computing an age from it would make every one of them look decades old, and the first clean-up would throw away campaigns the user may have opened minutes earlier. Instead, a record without a time is given the current one and kept, so it gets one full period from the first clean-up that meets it. The same branch handles a saved time that lies in the future, which happens when the device clock is set back; otherwise such a record would have a negative age and could linger until the clock catches up.

The order of writes deserves some care, since two files cannot be committed together. When saving, I write the time before the record. If the process dies in between, an older record for that package merely looks newer than it is, whereas the other order could leave a new record with an old time and let it expire early. When a record is consumed, its time goes first, because a record left without one is just timed again. In the clean-up the record goes first: a leftover time does no harm, as the loop walks records only and the next save for that package overwrites it.

The clean-up goes by key and never parses the text. That matters for entries whose stored packageName does not match their key, which getCPIAppInfo returns but leaves in place; these now age out like any other. A maximum age of zero removes everything saved before the current millisecond, which seems a fair reading of the argument, so I add no special case.

One thing still has to be checked when a caller is wired up. The clean-up reads all times and then commits, so a save for the same package on another thread in between could be lost. Saving and receiving probably both run on the main thread, and calling the clean-up from there avoids the problem, so I do not add locking now.

Tests should pin down the boundary, with a record kept at exactly the limit and gone one millisecond past it. They should also show that a record with no time survives the first clean-up and goes after a full period, that saving a package again restarts its age, and that consuming a record clears its time. A last check is that the string getCPIAppInfo returns still holds only the four existing fields.

@@ -4,7 +4,10 @@
  * one-time guide flag and CPI app records each use their own file, while loadData, saveData and
  * their boolean forms share the adpopcorn_parameter file under caller-chosen keys. Every write
  * uses commit(), so the value is on disk when the method returns. CPI records are written by
- * saveCPIAppInfo and consumed by getCPIAppInfo, which deletes a record as it reads it.
+ * saveCPIAppInfo and consumed by getCPIAppInfo, which deletes a record as it reads it. The time of
+ * each save is kept in a separate file, so the record text itself carries no time, and
+ * removeExpiredCPIAppInfo uses it to delete records that were not consumed within a given age.
+ * Nothing expires unless that method is called.
  */
 package com.igaworks.adpopcorn.v2.common;
 
@@ -25,6 +28,7 @@
 	private final String COMPLETE_FLAG_KEY = "completeFlag";
 	private final String PLUSLOCK_GUIDE_SP = "guideKey";
 	private final String CHECK_CPI_LIST_SP = "checkCPIList";
+	private final String CHECK_CPI_TIME_SP = "checkCPITime";
 	
 	public final static String ADPOPCORN_PARAMETER_SP = "adpopcorn_parameter";
 	public final static String ADPOPCORN_SP_KEY_ADID = "google_ad_id";
@@ -169,6 +173,12 @@
 			packageNameObj.put("sign", sign);
 			packageNameObj.put("campaignkey", campaignkey);
 			
+			// The time is written before the record, so a new record never carries an older time.
+			SharedPreferences timePrefs = context.getSharedPreferences(CHECK_CPI_TIME_SP, Activity.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = timePrefs.edit();
+			timeEditor.putLong(packageName, System.currentTimeMillis());
+			timeEditor.commit();
+			
 			SharedPreferences.Editor editor = prefs.edit();
 			// Keyed by package name, so saving the same package again replaces its earlier record;
 			// a JSON error skips the write because the catch is empty.
@@ -196,6 +206,12 @@
 				// either way the raw stored string is returned, and text that fails to parse as
 				// JSON is returned unchanged and kept.
 				if (packageNameObj != null && packageName.equals(packageNameObj.optString("packageName"))) {
+					// The save time goes together with the record it belongs to.
+					SharedPreferences timePrefs = context.getSharedPreferences(CHECK_CPI_TIME_SP, Activity.MODE_PRIVATE);
+					SharedPreferences.Editor timeEditor = timePrefs.edit();
+					timeEditor.remove(packageName);
+					timeEditor.commit();
+					
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.remove(packageName);
 					editor.commit();
@@ -206,4 +222,36 @@
 		return packageInfo;
 	}
 	
+	/**
+	 * @description CPI 확인 용. 저장한 뒤 maxAgeMillis가 지난 app의 정보를 삭제
+	 * @param context,maxAgeMillis
+	 */
+	public void removeExpiredCPIAppInfo(Context context, long maxAgeMillis){
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CHECK_CPI_LIST_SP, Activity.MODE_PRIVATE);
+			SharedPreferences timePrefs = context.getSharedPreferences(CHECK_CPI_TIME_SP, Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor timeEditor = timePrefs.edit();
+			long now = System.currentTimeMillis();
+			
+			for (String packageName : prefs.getAll().keySet()) {
+				long savedTime = timePrefs.getLong(packageName, 0);
+				if (savedTime <= 0 || savedTime > now) {
+					// No usable time: the record was stored before times were kept, or the device
+					// clock was set back. It is kept and its age counts from now.
+					timeEditor.putLong(packageName, now);
+				} else if (now - savedTime > maxAgeMillis) {
+					// A record exactly maxAgeMillis old is still kept.
+					editor.remove(packageName);
+					timeEditor.remove(packageName);
+				}
+			}
+			
+			// Records go first; a time left without its record is ignored by the loop above and
+			// overwritten by the next save of that package.
+			editor.commit();
+			timeEditor.commit();
+		} catch (Exception e) {}
+	}
+	
 }
